Choosing a cover in the song editor changes the song at once, even when the edit is then abandoned. A picked gallery image is copied into storage and becomes the song's cover as soon as it is chosen. A cover found online is written onto the song object straight away. Closing the panel without saving leaves that cover in place anyway. The cover should behave like the text fields: the editor previews the choice, and the song only gets it when the user saves. Closing the panel, or opening another song, should drop an unsaved cover and keep the old one.

Today the editor handles its two kinds of input differently. Title, artist, album, genre and number sit in EditText fields. They only reach the song when saveMetaData hands them to SongsQueryManager.updateSongMetaData. The cover does not wait. saveAlbumArtFromGallery calls StorageHelper.saveLocalImageToStorage right away, under the name from generateAlbumArtFileName(song, false). It then reloads the song's link and resets its display art. newArtworkFromLocalOrNetwork calls song.setAlbumArtLink(url) and setAlbumArtForDisplay(null) on the shared Song object as soon as a search returns.

Its comment says "saving the song keeps its link", but the link is already on the song before any save. Nothing undoes it if the user backs out.

Two examples show the gap. First, a user picks an image from the gallery and then closes the panel without pressing save. Under the present lines the image has already been written to storage. The song has reloaded its album art link, so the new cover shows wherever that song is drawn. Under the new lines the image is only shown in albumArt. Nothing is written. The song still has its old link and display art.

Second, a search returns a url. Today song.setAlbumArtLink(url) runs immediately. With the change, the url is held until saveMetaData runs. Only then does it go onto the song, just before updateSongMetaData persists the song.

The fix I want is to keep the chosen cover as pending state in the view. There is one field for a picked gallery Uri and one for a found link. Only one of them is set at a time, because whichever choice comes last wins. Each preview path clears the other field. Both previews load straight from the source: the Uri for a gallery image, the url for a found cover. The song's display art is untouched until save.

I could also snapshot the song's old link and display art and restore them on close. That would still write the gallery file to storage for nothing. It would also rely on putting back state that loadAlbumArtLink rebuilds from storage. Deferring the side effects is simpler and leaves nothing behind to clean up.

Applying the pending cover goes into a private helper that saveMetaData calls first. For a gallery Uri it does what saveAlbumArtFromGallery does now: copy to storage, loadAlbumArtLink, reset the display art. For a link it does what newArtworkFromLocalOrNetwork does now. Order matters in two ways. The art has to be on the song before updateSongMetaData runs, since that call is probably what stores the link. The gallery file name is also computed while the song still has its old texts. That matches the name it gets today, when the copy happens before any save. So the stored file name does not depend on edits made in the same session.

saveMetaData's comment says it is also the retry after write consent. It may run twice for one save. So the helper clears the pending state as soon as it has applied it. The retry then finds nothing left and does not copy the image a second time. The song already holds the cover from the first pass. The text fields are still read again each time, as before. I will extend that comment to say the cover is applied only once.

The pending cover also has to be dropped in the right places. setExistMetaData assigns a new song to the panel, so it clears pending art. Otherwise a cover chosen for one song could be saved onto the next. onDetachedFromWindow already runs however the panel closes, which is why it hides the lyrics editor. It is the natural place to discard an unsaved cover too. Its comment needs to mention that. When SongsQueryManager calls hideMeta after a successful save, the pending state is already empty, so that path needs nothing more.

For callers, the public methods keep their names and parameters. The activity that passes the picked Uri to saveAlbumArtFromGallery still compiles and gets a visible preview. The difference is that storage is no longer touched until save. That is the behaviour the task asks for, and the method's comment will say so. ExtraViewContainer still builds the view and calls setExistMetaData the same way.

The null check on the found url stays as it is: a null url is still a search that found nothing, and the preview is left alone. The preview for a gallery image gets the same error fallback that setExistMetaData uses. That way a Uri that cannot be read shows the app icon instead of an empty frame. One thing still to check is the read permission on the picked Uri. The pick result probably grants it for as long as the activity lives, which covers the time until save. If it could lapse earlier, the copy would have to move back.

A test should cover four things. First, picking a gallery image and then detaching the view leaves the song's album art link and display art unchanged, and writes nothing to storage. Second, a found url followed by saveMetaData puts that url on the song before updateSongMetaData is reached. Third, calling saveMetaData twice copies a gallery image only once. Fourth, a later choice replaces an earlier one of the other kind, so a gallery pick after a found url stores the gallery image and not the url.

@@ -30,6 +30,9 @@
     private ImageView albumArt;
     private EditText title, artist, album, genre, number;
     private Song song;
+    // A cover chosen but not saved yet: a picked image or a found link, never both.
+    private Uri pendingGalleryArt;
+    private String pendingArtLink;
 
     public MetaDataView(Context context, ExtraViewContainer extraViewContainer) {
         super(context, extraViewContainer, "Edit song");
@@ -67,6 +70,7 @@
      */
     public void setExistMetaData(Song song) {
         this.song = song;
+        discardPendingArtwork();
         title.setText(song.getTitle());
         artist.setText(song.getArtist());
         album.setText(song.getAlbum());
@@ -80,8 +84,10 @@
 
     /**
      * Reads the fields again each time, as it is also the retry after write consent.
+     * A chosen cover is applied to the song only once, on the first of these calls.
      */
     public void saveMetaData() {
+        applyPendingArtwork();
         if (songLyricsView.getVisibility() == VISIBLE) {
             IntentManager.startAsyncManager(getContext(), Constants.ASYNC_TYPE.LYRICS_UPDATE.getValue(), new String[]{songLyricsView.getLyrics()}, null);
         }
@@ -89,23 +95,48 @@
                 album.getText().toString(), genre.getText().toString(), number.getText().toString());
     }
 
+    /**
+     * Only previews the picked image; it is copied to storage when the song is saved.
+     */
     public void saveAlbumArtFromGallery(Uri uri) {
-        StorageHelper.saveLocalImageToStorage(getContext(), uri, SongsQueryManager.generateAlbumArtFileName(song, false));
-        song.loadAlbumArtLink(getContext());
-        song.setAlbumArtForDisplay(null);
-        Glide.with(getContext()).load(song.getAlbumArtForDisplay()).into(albumArt);
+        pendingGalleryArt = uri;
+        pendingArtLink = null;
+        Glide.with(getContext()).load(uri).error(R.mipmap.player_icon_small_color).into(albumArt);
     }
 
     /**
-     * Shows a found cover; saving the song keeps its link.
+     * Previews a found cover; only saving the song gives it the link.
      */
     public void newArtworkFromLocalOrNetwork(String url) {
         // A null url is a search that found nothing.
         if (url != null) {
-            song.setAlbumArtLink(url);
-            song.setAlbumArtForDisplay(null);
+            pendingArtLink = url;
+            pendingGalleryArt = null;
             Glide.with(getContext()).load(url).into(albumArt);
         }
+    }
+
+    /**
+     * Gives the song the chosen cover, once: a retry after write consent finds nothing left to apply.
+     */
+    private void applyPendingArtwork() {
+        if (pendingGalleryArt != null) {
+            StorageHelper.saveLocalImageToStorage(getContext(), pendingGalleryArt, SongsQueryManager.generateAlbumArtFileName(song, false));
+            song.loadAlbumArtLink(getContext());
+            song.setAlbumArtForDisplay(null);
+        } else if (pendingArtLink != null) {
+            song.setAlbumArtLink(pendingArtLink);
+            song.setAlbumArtForDisplay(null);
+        }
+        discardPendingArtwork();
+    }
+
+    /**
+     * Drops a chosen cover without touching the song, whose own cover stays as it was.
+     */
+    private void discardPendingArtwork() {
+        pendingGalleryArt = null;
+        pendingArtLink = null;
     }
 
     public void hideMeta() {
@@ -113,11 +144,12 @@
     }
 
     /**
-     * However the panel closes, the lyrics editor gives the gestures back.
+     * However the panel closes, the lyrics editor gives the gestures back and an unsaved cover is dropped.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         songLyricsView.hideLyrics();
+        discardPendingArtwork();
     }
 }
